When several requests come back with 401, 402 or 403 at about the same time, the user sees the "登录超时" or "此账号已被冻结" toast several times. The app also posts the logout event and opens the login screen repeatedly. One expired session or frozen account should sign the user out exactly once.

In intercept, the 401/402 and 403 branches check on the network thread that a stored user with a non-empty token exists. Only then do they post handleLoginTimeout or handleAccountFrozen to the UI thread. The user is cleared later, inside that posted handler. If two or three requests are in flight when the session expires, each response passes the check before the first handler has run. Each one queues its own handler. The handlers themselves do not look at the user again, so every queued one calls clearCurrentUser, shows the toast, posts a LoginStatus with logout set and starts LoginActivity again. The comment above the check claims later 401s do not toast or navigate again. That holds only for responses that arrive after the first handler has run.

The network-thread check cannot be made reliable on its own, because the clearing happens on another thread later. The simplest sound fix is to repeat the same test at the start of both handlers. They all run on the UI thread, one after another. The first one clears the user, and every later one finds nobody logged in and returns. The check in intercept stays, because it still saves posting work once the user is gone. Both places now use the same condition, so I pull it into one private static helper and use it in all four spots. That keeps the test identical everywhere.

Example: two requests both get {"code":401} while a user with token "abc" is stored. Today both handlers run, giving two toasts, two RxBus logout posts and two LoginActivity starts. With the recheck, the first handler clears the user. The second sees no user with a token (probably getCurrentUser returns null after clearCurrentUser) and does nothing. A mixed case behaves the same way: a 401 and a 403 arriving together give only the message of whichever handler runs first.

Nothing else changes. The duplicate proceed of the request and the returned response stay as they are, and no caller sees a different result. A test should queue two handlers before either runs and assert a single logout post. It should also check that a single 401 still signs the user out.

@@ -58,8 +58,17 @@
         return false;
     }
 
+    // 当前是否存在带有效 token 的登录用户
+    private static boolean hasLoggedInUser() {
+        return UserInfoProvide.getCurrentUser() != null && !TextUtils.isEmpty(UserInfoProvide.getCurrentUser().getToken());
+    }
+
     // 处理登录超时的逻辑
     private void handleLoginTimeout() {
+        // Several responses may have scheduled this before the first run cleared the user.
+        if (!hasLoggedInUser()) {
+            return;
+        }
         UserInfoProvide.clearCurrentUser();
         ToastUtils.show(BaseApp.getInstance(), "登录超时，请重新登录");
         logout();
@@ -67,6 +76,9 @@
 
     // 处理账号被冻结的逻辑
     private void handleAccountFrozen() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
         UserInfoProvide.clearCurrentUser();
         ToastUtils.show(BaseApp.getInstance(), "此账号已被冻结");
         logout();
@@ -121,9 +133,10 @@
 
                         // 登录超时，需重新登录
                         if (401 == errorCode || 402 == errorCode) {
-                            // The logout runs only while a stored user has a non-empty token, so
-                            // later 401s after clearCurrentUser do not toast or navigate again.
-                            if (UserInfoProvide.getCurrentUser() != null && !TextUtils.isEmpty(UserInfoProvide.getCurrentUser().getToken())) {
+                            // Nothing is scheduled once the user is cleared. Responses that arrive
+                            // before the scheduled handler runs still schedule one each, so the
+                            // handlers check again on the UI thread and only the first logs out.
+                            if (hasLoggedInUser()) {
                                 BeagleExecutor.getInstance().runOnUiThread(() -> {
                                     handleLoginTimeout();
                                 });
@@ -135,7 +148,7 @@
                             responseBody.close();
                             return chain.proceed(tokenRequest);
                         } else if (403 == errorCode) {
-                            if (UserInfoProvide.getCurrentUser() != null && !TextUtils.isEmpty(UserInfoProvide.getCurrentUser().getToken())) {
+                            if (hasLoggedInUser()) {
                                 BeagleExecutor.getInstance().runOnUiThread(() -> {
                                     handleAccountFrozen();
                                 });
